Screens that extend the base activity and set their layout after calling super.onCreate get no back button wiring and no client colors on pull-to-refresh, because the shared setup looks for those views before any layout exists. The shared setup should take effect whenever a screen sets its layout, before or after super.onCreate, so that back taps reach the screen's onClick and the spinner shows the client's colors.

The setup in onCreate calls findViewById for ll_back and srl_center straight after trendApp.addActivity, while the base onCreate is still running. A subclass that follows the usual Android order calls super.onCreate first and setContentView second, so at that moment there is no content to search. Both lookups return null, both null checks skip the work, and nothing looks again later. The comment above the lookups admits as much. Only a screen that sets its layout before super.onCreate gets the wiring, which is an unusual order to depend on silently.

The setup belongs at the moment content appears, and the platform has a hook for that: onContentChanged, called once setContentView has installed the layout. Overriding setContentView would also work, but it has several overloads and each would need the same treatment. Running the lookups in onPostCreate would be late enough, but it comes after the subclass's own onCreate, so setOnClickListener(this) would replace any listener a screen had just put on its back view. With onContentChanged the base goes first and a screen can still override it after setContentView returns.

Take a screen that calls super.onCreate and then sets a layout holding both ids, with Constants.currentClient equal to Constants.client.lvdi. Today backLayout and refreshLayout stay null, a tap on the back view never reaches onClick through this class, and the spinner keeps its default colors. With the setup in onContentChanged, both fields are filled by the time setContentView returns, the activity is the click listener, and the spinner alternates holo_green_light with R.color.background. A screen that sets the same layout before super.onCreate ends up with the same listener and colors as now, only slightly earlier. That is safe, because the setup does not use trendApp.

A layout without either id still leaves the fields null and is skipped. If a screen sets content twice, the lookups run again and the fields follow the current layout, becoming null if the new one lacks the views. The more noticeable effect is that screens which were silently skipped now get a listener on ll_back. If such a layout declares its own android:onClick on that view, the base listener replaces it, so layouts using ll_back still have to be checked for that. SplashActivity2 calls super.onCreate(bundle) from its own onCreate; it probably has neither view, in which case nothing changes for it. The class description says the wiring happens on create, so it needs to say when it really happens.

A test should use a small subclass that calls super.onCreate before setContentView and assert that both fields are set and that a click on ll_back arrives in onClick. A second subclass with the opposite order should pass the same assertions, and a third with neither id should start without an exception. It is also worth pinning that a listener assigned after setContentView is the one that receives the click, since that ordering is the reason for choosing this hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity for shared screen setup. On create it registers itself with the application,
- * builds a MessageHandler that calls back into handleMessage, wires the optional back button and
- * pull-to-refresh colors, and reopens the launch screen when global state is lost. It also opens
+ * builds a MessageHandler that calls back into handleMessage, and reopens the launch screen when
+ * global state is lost. Whenever a layout is set, it wires the optional back button and
+ * pull-to-refresh colors. It also opens
  * other activities with a fade transition, checks and requests a fixed permission set, and
  * forwards pause/resume and start/stop to page statistics and foreground tracking.
  */
@@ -108,23 +109,6 @@
         // 向应用程序集合中添加Activity的引用信息
         trendApp.addActivity(BasicActivity.this);
 
-        // These lookups run inside this base onCreate. If no layout with these ids is set yet,
-        // they return null and the setup is skipped.
-        backLayout = (LinearLayout) findViewById(R.id.ll_back);
-        if (backLayout != null) {
-            backLayout.setOnClickListener(this);
-        }
-
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_center);
-        if (refreshLayout != null) {
-            // Spinner colors follow the current client, with blue for any client not listed.
-            if (Constants.currentClient == Constants.client.lvdi)
-                refreshLayout.setColorSchemeResources(android.R.color.holo_green_light, R.color.background, android.R.color.holo_green_light, R.color.background);
-            else if (Constants.currentClient == Constants.client.jinzheng)
-                refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, R.color.background, android.R.color.holo_red_light, R.color.background);
-            else
-                refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, R.color.background, android.R.color.holo_blue_light, R.color.background);
-        }
         try {
             // 应用状态丢失时重新从启动页进入
             if (AppState.sharedState == null) {
@@ -144,6 +128,28 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs each time setContentView installs a layout, whether the subclass calls it before
+        // or after super.onCreate. Views missing from the layout are skipped.
+        backLayout = (LinearLayout) findViewById(R.id.ll_back);
+        if (backLayout != null) {
+            backLayout.setOnClickListener(this);
+        }
+
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_center);
+        if (refreshLayout != null) {
+            // Spinner colors follow the current client, with blue for any client not listed.
+            if (Constants.currentClient == Constants.client.lvdi)
+                refreshLayout.setColorSchemeResources(android.R.color.holo_green_light, R.color.background, android.R.color.holo_green_light, R.color.background);
+            else if (Constants.currentClient == Constants.client.jinzheng)
+                refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, R.color.background, android.R.color.holo_red_light, R.color.background);
+            else
+                refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, R.color.background, android.R.color.holo_blue_light, R.color.background);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 从应用程序集合中删除当前Activity的引用信息
         trendApp.removeActivity(BasicActivity.this);
